When a `CPOnSPage` is open and `show` or `showNonCancelable` is called again, the second call replaces the listener of the page that is already open. The first caller then hears nothing more, and the second caller receives events that belong to someone else's ad. If the second call passes no listener, those events are lost. The last listener also stays referenced after its page has closed.

Each page should report only to the listener it was opened with, also after the activity is recreated, and nothing should hold that listener once the page has finished. Existing calls must keep working unchanged.

The companion of `CPOnSPage` holds one `aListenerAdapter`, and both `show` and `showNonCancelable` assign it before they start the activity. The position id and the cancel flag travel as intent extras, so they belong to one page. The listener does not, because it belongs to whichever call came last. The comment on the field says as much: each call replaces the listener of any page already open.

The consequence shows in `onFailed`, which calls `finish()` and then `aListenerAdapter?.onFailed(error)`. That expression reads the shared field when the failure arrives, not when the page was opened. Anything that happened to the field in between decides who gets the call.

Take two calls as an example. Page A is opened with listener L1, and while A is still open another call opens page B with listener L2. If A's ad now fails, the present lines call `L2.onFailed(error)` and L1 never learns that its ad failed. If B's ad fails as well, L2 is told a second time. With the new lines, A calls `L1.onFailed(error)` and B calls `L2.onFailed(error)`, once each.

The case with a null listener is quieter and probably more likely. `CheckPreLoadDramaALambda` and `PreLoadDramaStepFour` call `show` with only an activity and a position id, so the default `null` is assigned. If `DramaPlayActivity` has a page open with its own listener at that moment, the present code sets the field to `null` and the safe call on it does nothing. With the new lines, a call without a listener stores nothing and leaves the entries of other pages alone.

There is also a lifetime problem. Nothing in `finish()` clears the field, so the last listener stays reachable from the companion until another call overwrites it. Listeners passed here are often anonymous objects created in an activity, as in `DramaPlayActivity`, so the companion probably keeps that activity reachable after the ad page is gone.

A listener is a live object and cannot sensibly go into an intent, so the companion still has to hand it over. What I can put in the intent is a key. Each call that passes a listener generates an id, stores the listener in `pageListeners` under that id, and adds the id as the `LISTENER_ID` extra. `initView` looks the listener up and keeps it in an instance field. I keep the name `aListenerAdapter` for that field, so code in the class that reads the name now gets the page's own listener without being rewritten.

The simplest alternative is to copy the companion field into the page during `initView` and leave the rest as it is. That narrows the window but does not close it: two calls made before the first page is created would still give both pages the second listener. It also gives a recreated page whatever the field holds by then. A key in the intent avoids both problems.

Removing the entry as soon as `initView` reads it would be tidy, but it breaks recreation. When the system recreates the activity, for instance after a configuration change, the new instance gets the same intent and runs `initView` again. It must still find the listener, as it does today through the companion field. So the entry has to live until the page really ends, and `finish()` is the natural place to drop it, since its comment states that every path closing the page goes through it.

That raises an ordering question, because `onFailed` calls `finish()` first and the listener second. Removing the map entry does not touch the instance field, so the listener is still called afterwards, and in the same order as now. I extend the comment there, because someone may otherwise be tempted to clear the field in `finish()` as well, which would silence the callback. The reference left in the page goes away with the page itself. Calling `finish()` twice is harmless, since the second removal finds nothing.

For the key I choose a random UUID over a counter. After the process is killed, a restored page still carries its old id in the intent, while a counter would start again from its first value. A restored page with id 1 could then pick up the listener of an unrelated new page that also got id 1. With a UUID, the restored page finds no entry and runs without a listener, which matches the present behaviour after process death, when the companion field is `null` again. The map is a `ConcurrentHashMap`, because I do not want the hand-over to depend on every caller being on the main thread.

The entry must be stored before `startActivity`, so that the page finds it however soon it is created. The cost is that a start which throws would leave an entry that no page ever removes. I therefore remove the entry in that case and rethrow the same exception, so the caller sees the failure it sees today. A start that the system silently ignores would still leave an entry behind. I accept that, since the present field holds on to its listener in that situation too.

`show` and `showNonCancelable` have identical bodies apart from the value of the cancel flag. Writing the hand-over twice would invite the copies to drift apart, so both now delegate to one private `openPage` with a `cannotCancel` argument. Their signatures and the default `null` listener stay, so a call such as `CPOnSPage.show(activity, TestGroupTexts.getPromptText())` compiles as before. The suppressed transition after the start moves into `openPage` and applies to both.

One thing remains to be checked, namely the launch mode declared for this activity. If the manifest reuses an existing instance, a second call would not run `initView` again, and its listener would not be attached to the open page. With the standard launch mode every call creates its own page, and that is probably what is declared, since the code never suggests otherwise in the places I am changing.

Tests should pin down the separation first: open two pages with different listeners, fail the first page's ad, and expect exactly one `onFailed` on the first listener and none on the second. The same test with no listener on the second call should still reach the first. Another should recreate the activity and expect the original listener to be called. A last one should finish a page and check that its entry is gone while the pending failure callback still arrives, and that a throwing `startActivity` leaves no entry and passes the exception on.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a transparent full-screen page and passes the ad's lifecycle on to a listener
- * given by the caller. The companion's show and showNonCancelable store that listener in a
- * companion field and pass the position id and cancel flag as intent extras. initView then shrinks
+ * given by the caller. The companion's show and showNonCancelable store that listener under an id
+ * of its own and pass this id, the position id and the cancel flag as intent extras, so every page
+ * reports to the listener it was opened with. initView then looks the listener up, shrinks
  * the container, builds an AdLoadController, loads it, shows it when ready, and finishes the page
  * on failure, error or close. A flag set when the video ends keeps the page open through the next
  * close callback. preload and showAsDialog work without opening this page.
@@ -23,6 +24,9 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.util.UserGroupTestManager
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.StringDecoder
 import unnamed.IdNameEntry
 import unnamed.AdLoadController
@@ -59,6 +63,12 @@
      */
     private var dramaA: AdLoadController? = null
 
+    /**
+     * The listener this page was opened with, or null if the caller gave none. It stays set after
+     * finish, because some callbacks are forwarded only once the page is finishing.
+     */
+    private var aListenerAdapter: AdListenerAdapter? = null
+
     override fun activityBackgroundColor() = R.color.color_00000000
 
     override fun backgroundColor() = R.color.color_80000000
@@ -70,6 +80,8 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+        // A finished page is not recreated, so the companion no longer has to hold its listener
+        intent.getStringExtra(LISTENER_ID)?.let { pageListeners.remove(it) }
     }
 
     override fun initBeforeContentView() {
@@ -83,6 +95,9 @@
     }
 
     override fun initView() {
+        // The entry is only read here and not removed, so a page recreated from the same intent
+        // finds its listener again.
+        aListenerAdapter = intent.getStringExtra(LISTENER_ID)?.let { pageListeners[it] }
         val container = findViewById<ViewGroup>(R.id.fl_container)
         ivClose.visibility = View.INVISIBLE
         // post waits until the container has been measured, because width and height read earlier
@@ -116,7 +131,8 @@
                 override fun onFailed(error: IdNameEntry?) {
                     super.onFailed(error)
                     // finish runs before the outer listener hears of the failure, so that callback
-                    // sees a page that is already finishing.
+                    // sees a page that is already finishing. finish drops only the companion's
+                    // entry, the page's own reference is still there for the call below.
                     finish()
                     aListenerAdapter?.onFailed(error)
                 }
@@ -182,10 +198,11 @@
 
     companion object {
         /**
-         * Kept in the companion rather than in the intent, so each show call replaces the listener
-         * of any page already open.
+         * Listeners of the pages that were started and have not finished yet. A listener cannot
+         * travel in the intent, so the intent carries only its key, under LISTENER_ID.
          */
-        private var aListenerAdapter: AdListenerAdapter? = null
+        private val pageListeners = ConcurrentHashMap<String, AdListenerAdapter>()
+        private const val LISTENER_ID = "cp_on_s_page_listener_id"
         private val POSITION_ID: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val CANNOT_CANCEL: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -193,25 +210,46 @@
          * With the default null listener the page still works, but no callbacks reach the caller.
          */
         fun show(context: Context, positionId: String, listener: AdListenerAdapter? = null) {
-            aListenerAdapter = listener
-            val intent = Intent(context, CPOnSPage::class.java)
-            intent.putExtra(POSITION_ID, positionId)
-            intent.putExtra(CANNOT_CANCEL, false)
-            context.startActivity(intent)
-            // 这个页面不需要过度动画
-            ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
-        }
-
+            openPage(context, positionId, listener, false)
+        }
+
+        /** Like show, but a tap on the backdrop does not close the page. */
         fun showNonCancelable(
             context: Context,
             positionId: String,
             listener: AdListenerAdapter?
         ) {
-            aListenerAdapter = listener
+            openPage(context, positionId, listener, true)
+        }
+
+        /**
+         * Starts a page that reports to [listener] only. Pages already open keep the listeners
+         * they were opened with.
+         */
+        private fun openPage(
+            context: Context,
+            positionId: String,
+            listener: AdListenerAdapter?,
+            cannotCancel: Boolean
+        ) {
             val intent = Intent(context, CPOnSPage::class.java)
             intent.putExtra(POSITION_ID, positionId)
-            intent.putExtra(CANNOT_CANCEL, true)
-            context.startActivity(intent)
+            intent.putExtra(CANNOT_CANCEL, cannotCancel)
+            // A random id rather than a counter: a page restored after process death still carries
+            // its old id, which must not match the listener of a newer page.
+            val listenerId = UUID.randomUUID().toString()
+            if (listener != null) {
+                // Stored before startActivity, so the page finds it however soon it is created
+                pageListeners[listenerId] = listener
+                intent.putExtra(LISTENER_ID, listenerId)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page exists that could drop the entry in finish
+                pageListeners.remove(listenerId)
+                throw e
+            }
             // 这个页面不需要过度动画
             ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
         }
